The hot screen can show each popular major or university twice. When the fragment's view is torn down and rebuilt, for instance when returning to it from the back stack, a fresh pair of requests starts while a request from the previous view may still be pending. Both answers are appended to the same new lists. A result that lands while no view exists is also pushed into adapters that nothing displays any more. Each list should always show exactly one copy of the latest result, and results that arrive with no view should be ignored.

Today `showMajors` and `showUniversities` call `addAll` on the shared list and then `notifyDataSetChanged`. The comment inside `showMajors` states this plainly: it appends to the current items rather than replacing them. That is fine as long as each list receives exactly one answer. Nothing in the fragment guarantees that.

`onCreateView` runs `initRecyclers` every time the fragment builds its view. That method creates new `majors` and `universities` lists, new adapters and a new `HotMajorPresenter`, and then starts `searchMajors("本科")` and `loadHotMajors()`. The fragment instance survives a view rebuild. Elsewhere in the program, the search activity reuses an existing `HotFragment` it finds among its fragments rather than always creating a new one, so view rebuilds on one instance are probably routine. The old presenter still holds `this`. If its request finishes after the new view exists, its callback runs on the same fragment, whose fields now point at the new lists.

Here is a concrete case under the present lines. The first view's major request is still in flight when the view is destroyed and rebuilt. The rebuilt view starts empty. Its own request returns ten majors, so the list holds ten. Then the stale request returns the same ten, and they are appended, giving twenty rows with every major shown twice. Because the click handler reads `majors.get(index)`, the duplicates are also clickable and open the same detail screen. The universities grid behaves the same way with its four columns, so the whole grid can repeat itself.

The second weakness is the stretch between `onDestroyView` and the next `onCreateView`. In that window `majorAdapter` and `universityAdapter` still point at the adapters of a view that is gone. A result arriving then is appended to a list nobody shows, and a detached adapter is notified. This is harmless only by luck. It also keeps the old view's adapters and lists reachable until the fragment builds its next view.

My fix has two parts. First, each show method replaces the list's contents: it clears the list, adds the new items and notifies the adapter. Both requests for a given list ask for the same thing, so whichever answer arrives last simply wins, and the list holds one copy. In the example above, the rebuilt view ends with ten majors whatever order the two answers come in. Second, I override `onDestroyView` to drop the presenter, both adapters and both lists. The show methods return early when their adapter is null, so a result with no view behind it is ignored.

The code suggests other routes. One is to dedupe by comparing items, but `HotMajor` and `Universitys` come from elsewhere and I can't rely on their equality. Dedupe would also hide the real cause. Another is to keep the presenter across view rebuilds so no second request is started. That changes when data refreshes, and it still leaves the late-after-destroy case open. A third is to tag each request with a generation number. The `HotMajorView` callbacks take only the item list, though, so that would mean changing the presenter and the view interface, which other code probably relies on. Replacing the contents plus a null check stays inside this file and keeps the callback signatures untouched.

I still need to check one risk: does the presenter deliver a single result in several calls to the same method, for paging or for two sources? If `searchMajors` and `loadHotMajors` both fed `showMajors`, replacing would lose the first batch. The names and the two separate lists suggest one request per list, probably searchMajors for majors and loadHotMajors for universities despite its name. Before settling this I want to confirm in `HotMajorPresenter` that each method answers once with a full list.

Dropping `majors` and `universities` in `onDestroyView` does not endanger the click handlers. Those handlers live on adapters that belong to the destroyed view, and they can no longer be clicked. When the view comes back, `initRecyclers` builds new lists before `initListeners` registers new handlers, so the ordering comments in `onCreateView` stay true. The null check uses the adapter rather than `getView()` because the adapter is exactly what the method is about to notify. It is also set in `initRecyclers` before either request starts, so a fast answer during `onCreateView` is still shown.

Several comments become false and need mending. The file header says the view callbacks append and that adding items and notifying is enough. The `majors` field comment says adding here shows new rows. The `presenter` field comment should mention that the reference is dropped with the view. The note in `initRecyclers` says the show methods add results to the lists. The comment inside `showMajors` itself also changes.

Edge cases: a null `items` argument would still throw in `addAll`, exactly as it does now. I leave that alone because it is a separate matter. An empty result now clears the list instead of leaving old rows. For a list that is only ever filled once per view, that is the correct reading of "the latest answer". Threading is unchanged: the callbacks already touch adapters directly, so they must already be delivered on the main thread, and clear, add and notify run together there.

A test should pin down three things. Calling `showMajors` twice with the same three items leaves three entries in `majors` and three rows in the adapter. Calling `showUniversities` after `onDestroyView` and before the next `onCreateView` neither throws nor touches the old adapter. After a view rebuild, a result delivered through the old presenter's callback followed by one from the new presenter yields a single copy in the grid.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, binds the views, builds the lists and starts the presenter
  * requests, then wires the listeners, and each step reads fields set by the step before. The
  * majors and universities lists are shared between the adapters, which render them, and the view
- * callbacks, which append to them, so adding items and notifying the adapter is enough to refresh.
+ * callbacks, which replace their contents, so refilling a list and notifying the adapter is enough
+ * to refresh, and a repeated or late answer never shows the same rows twice. When the view is
+ * destroyed the lists and adapters are dropped, and callbacks that arrive afterwards are ignored.
  * Tapping a row opens its detail screen, with the value taken from the same list by position.
  */
 package app.college;
@@ -47,7 +49,8 @@
 
     /**
      * Created in initRecyclers with this fragment as its HotMajorView, and used only to start the
-     * two loads there.
+     * two loads there. A new one is created each time the view is built, and the reference is
+     * dropped in onDestroyView. A presenter from an earlier view may still answer later.
      */
     private HotMajorPresenter presenter; // 专业presenter
 
@@ -57,8 +60,9 @@
     private RecyclerView majorList; // 热门专业列表
     private HotMajorAdapter majorAdapter; // 热门专业数据适配器
     /**
-     * The same list object the major adapter holds, so adding here and notifying shows new rows,
-     * and the click handler reads from it by adapter position.
+     * The same list object the major adapter holds, so refilling it and notifying shows the new
+     * rows, and the click handler reads from it by adapter position. It is null while there is no
+     * view.
      */
     private ArrayList<HotMajor> majors; // 热门专业数据
 
@@ -81,15 +85,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for this view may still answer after it is gone. Dropping the adapters
+        // and lists lets showMajors and showUniversities recognise that and ignore the results
+        // instead of notifying adapters of a view that no longer exists.
+        presenter = null;
+        majorAdapter = null;
+        majors = null;
+        universityAdapter = null;
+        universities = null;
+    }
+
+    @Override
     public void showMajors(ArrayList<HotMajor> items) {
-        // Appends to the current items rather than replacing them, then tells the adapter that the
-        // whole data set changed.
+        // Results can arrive after the view was destroyed, when there is nothing left to show them.
+        if (majorAdapter == null) {
+            return;
+        }
+        // Replaces the current items rather than appending to them, so a repeated or late answer
+        // does not show every major twice, then tells the adapter that the whole data set changed.
+        majors.clear();
         majors.addAll(items);
         majorAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUniversities(ArrayList<Universitys> items) {
+        // Same as showMajors: ignore results without a view, and replace rather than append.
+        if (universityAdapter == null) {
+            return;
+        }
+        universities.clear();
         universities.addAll(items);
         universityAdapter.notifyDataSetChanged();
     }
@@ -119,7 +146,7 @@
         SpUtils spUtils = new SpUtils(getActivity());
         presenter = new HotMajorPresenter(this);
         // The lists and adapters above must exist before these requests, since showMajors and
-        // showUniversities add results to them.
+        // showUniversities fill them with the results.
         presenter.searchMajors("本科");
         presenter.loadHotMajors();
     }
